Voice downloads start strictly in the order they were requested, one at a time. When a user taps several voices quickly, the one tapped last, which is usually the one they want to hear, waits behind every earlier download. Tapping that voice again does not help: the repeat request is simply dropped. Waiting downloads should start with the most recent request first, and a repeat request for a voice that has not started yet should move it to the front. A download that is already running is not duplicated. Everything else stays as it is: one download at a time, the failure toast and the auto-play rule.

Today the constructor builds the executor with `Executors.newSingleThreadExecutor()`, and `addDownLoadTask` hands each new `DowmloadTask` straight to `downloadService.submit`. The single-thread executor has an unbounded FIFO queue, so tasks run exactly in submission order. The constructor comment already admits the cost: a slow download holds up every task queued after it.

That order does not fit how the task finishes. After a successful download, `run` starts playback only when `audioLocalManager.getLastClickAudioFile()` contains the filtered voice id. So only one waiting download matters to the user at any moment, the one for the most recent click. Older queued downloads still save their files, but they will not auto-play unless the user clicks them again. FIFO order makes the download that matters wait behind all the ones that matter less.

The duplicate check makes this worse. `addDownLoadTask` calls `checkTask`, and if the id is already in `mTaskVoiceIds` the request is ignored. That list holds ids that are queued or running, so a second tap on a voice that is still waiting does nothing. The user has no way to hurry it.

I want waiting tasks picked most recent first, with a repeat request moving the waiting task to the front. The executor cannot do this, because once a Runnable is handed to it, its position in the executor's queue is fixed. My plan is to keep the pending tasks myself in a static `LinkedList<DowmloadTask>`, newest at the head, guarded by the same `lock` that already guards `mTaskVoiceIds`. The executor then receives only a small runner per queued task, and that runner decides which download to run when it starts: it takes the head of the pending list and calls its `run`.

I also considered building a `ThreadPoolExecutor` over a LIFO blocking deque. That would give newest-first for fresh submissions, but it still cannot move an existing entry to the front, because the queue holds the executor's own wrapped futures and not our tasks. A hand-built worker thread would be another option, but it would replace the executor and its lifecycle for no gain. Keeping the single-thread executor and changing only what fills each slot is the smallest change that gives both behaviours.

The counting has to be exact. Every time a new task goes onto the pending list, exactly one runner is submitted. A promotion only reorders the list and submits nothing. Every runner polls exactly one task. So the number of runners equals the number of tasks ever added, and each runner finds a task. The `null` check in the runner is only a safeguard. It does not matter if an earlier runner takes the task just added before this call submits its own runner, because the totals still match.

Moving a task to the front works on the waiting entry only. If the id is in `mTaskVoiceIds` but not in the pending list, that download has already been polled and is running. The request is then dropped as it is today, which still prevents a voice being downloaded twice at once. When a waiting entry is found, I move the existing task object and discard the new one. That matches today's rule that the first request's task is the one that runs. The id stays in `mTaskVoiceIds` from the moment it is queued until the `finally` in `DowmloadTask.run` removes it, so being polled does not reopen the id.

While I am in `addDownLoadTask`, I put the check, the add and the promotion inside one `synchronized (lock)` block. Today `checkTask` and `addTask` each take the lock separately. Two callers asking for the same id at the same moment could both pass the check and submit two downloads. The lock is reentrant, so the helper methods that lock again inside still work. The executor submit stays outside the lock so no foreign call runs while holding it.

Take an example. The user taps A, then B, then C while A is downloading. Today the queue is A, B, C: C, the voice they are waiting to hear, starts only after B has finished. With the new code, A is running and the pending list is C, B, so C runs next and then B. Since C matches the last clicked file, it auto-plays as soon as its own download ends, without waiting for B's.

A second example: same start, and while A is still running the user taps B again. Today `checkTask("B")` is true, the call does nothing, and B still runs second. With the new code the pending list C, B becomes B, C, so B starts right after A. The last click now points at B, so B auto-plays when it finishes. C downloads afterwards and, by the existing rule, does not auto-play.

Several comments become false and must be fixed. The file header says downloads run "in submission order" and that a task is submitted only for a new id. The `lock` comment lists only `mTaskVoiceIds`. The constructor comment describes a queue in submission order, and the comment in `addDownLoadTask` says a duplicate is silently dropped. I rewrite each of these to describe the new order. I need imports for `LinkedList` and `Iterator`. `pollFirst` and `addFirst` are available on `LinkedList` on every Android level this code likely targets, so no new library is involved.

Callers are unaffected. `AudioUtils` builds a `DowmloadTask` and passes it to `getInstance().addDownLoadTask`, and both signatures stay as they are. `DowmloadTask.run` is unchanged, so the toast on failure, the auto-play check and the `finally` cleanup behave exactly as before. Only the order in which waiting downloads start changes, along with the effect of a repeat tap on a waiting voice.

One limit remains on purpose. Only one download runs at a time, so a slow download still delays all the others. Fixing that would mean allowing downloads to run in parallel, and that needs separate care around `audioLocalManager` and the playback check.

A test should block the first task on a latch and then queue B and C, and assert that C runs before B. A second case queues B and C, requests B again while the first task is blocked, and asserts that the order becomes B then C with B running only once. A third case requests the running id again and asserts that no second run happens. After everything has finished, a new request for a used id must still run, which confirms that the `finally` cleanup still reopens ids.

@@ -1,8 +1,10 @@
 /*
- * Runs voice-file downloads one at a time in submission order on a single background thread owned
- * by a lazily created singleton. addDownLoadTask looks up the voice id in a shared list and
- * submits a DowmloadTask only when that id is not already queued or running. Each task takes its
- * id back out of the list in a finally block, so a later request for the same voice can run again.
+ * Runs voice-file downloads one at a time on a single background thread owned by a lazily created
+ * singleton. Waiting downloads start most recent request first, so the voice the user clicked last
+ * does not wait behind older requests. addDownLoadTask looks up the voice id in a shared list and
+ * queues a DowmloadTask only when that id is not already queued or running; a repeated request for
+ * an id that is still waiting moves that waiting task to the front instead. Each task takes its id
+ * back out of the list in a finally block, so a later request for the same voice can run again.
  * After a successful download, the task starts playback only when nothing is playing and the last
  * clicked file path contains the filtered voice id.
  */
@@ -16,6 +18,8 @@
 import cn.ralvonex.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +29,8 @@
     static String tag = AudioDownloadExcuter.class.getSimpleName();
 
     /**
-     * Monitor for both the creation of the singleton and every read or write of mTaskVoiceIds.
+     * Monitor for the creation of the singleton and every read or write of mTaskVoiceIds and
+     * mPendingTasks.
      */
     private static Object lock = new Object();
 
@@ -37,10 +42,18 @@
      */
     private static List<String> mTaskVoiceIds = new ArrayList<String>();
 
+    /**
+     * Tasks that are queued but not yet started, most recently requested first. Every entry's id
+     * is also in mTaskVoiceIds.
+     */
+    private static LinkedList<DowmloadTask> mPendingTasks = new LinkedList<DowmloadTask>();
+
     private ExecutorService downloadService;
 
     private AudioDownloadExcuter() {
-        // With a single thread, a slow download holds up every task queued after it.
+        // With a single thread, a slow download still holds up every task waiting behind it. The
+        // executor only runs NextTaskRunner slots; which download fills a slot is decided when the
+        // slot starts, from the front of mPendingTasks.
         downloadService = Executors.newSingleThreadExecutor();
     }
 
@@ -79,14 +92,65 @@
     }
 
     /**
+     * Moves the waiting task for voiceId to the front of mPendingTasks. Does nothing when that
+     * task has already started, since only waiting tasks are held there.
+     */
+    private static void promoteTask(String voiceId) {
+        synchronized (lock) {
+            Iterator<DowmloadTask> it = mPendingTasks.iterator();
+            while (it.hasNext()) {
+                DowmloadTask pending = it.next();
+                if (pending.voiceId.equals(voiceId)) {
+                    it.remove();
+                    mPendingTasks.addFirst(pending);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static DowmloadTask pollTask() {
+        synchronized (lock) {
+            return mPendingTasks.pollFirst();
+        }
+    }
+
+    /**
      * 同一语音正在下载时不重复提交
      */
     public void addDownLoadTask(DowmloadTask task) {
-        // A duplicate id is silently dropped. The caller gets no signal that its task was skipped.
-        if (!checkTask(task.voiceId)) {
-            addTask(task.voiceId);
-            downloadService.submit(task);
-        }
+        // A duplicate id is never queued twice and the caller gets no signal. If the earlier task
+        // is still waiting, it is moved to the front so it starts next; if it is already running,
+        // the request is simply dropped.
+        boolean isNew;
+        synchronized (lock) {
+            isNew = !checkTask(task.voiceId);
+            if (isNew) {
+                addTask(task.voiceId);
+                mPendingTasks.addFirst(task);
+            } else {
+                promoteTask(task.voiceId);
+            }
+        }
+        if (isNew) {
+            // One runner per queued task keeps the executor's slots equal to the waiting tasks.
+            downloadService.submit(new NextTaskRunner());
+        }
+    }
+
+    /**
+     * Executor slot that runs whichever waiting task is at the front when the slot starts.
+     */
+    private static class NextTaskRunner implements Runnable {
+
+        @Override
+        public void run() {
+            DowmloadTask next = pollTask();
+            if (next != null) {
+                next.run();
+            }
+        }
+
     }
 
     public static class DowmloadTask implements Runnable {
